Picking images is fragile once the user moves between folders. Leaving the image grid resets the select-all label but keeps the checked positions and the enabled next-step button. A folder opened later can therefore start with checkmarks the user never set, a wrong count, or an upload that reaches past the end of the new folder's list.

The count, the button state and the select-all label are each worked out in several places. Selected images also reach the caller in hash order rather than grid order.

Wanted: selection that belongs to the folder on screen, one consistent count, and results in grid order.

The screen remembers checked images in selectedMap, which maps a position in imageList to true or false. Those positions only mean something against the imageList that was current when they were set. The field comment says so, but nothing enforces it.

When back is pressed on the image grid, onBackPressed hides the grid and the button, sets allSelected to false and calls onSendSuccess. It does not touch selectedMap. It also leaves nextStepButton in whatever enabled state and text it had. Whether the folder tap handler clears the map is something I would still have to check. It probably only sets the title and the zero-count text, going by what it does to the button.

Here is what happens if the map survives. Say folder A has 10 images and the user taps select-all, so keys 0 to 9 are true. They go back and open folder B, which has 3 images. Positions 0 to 2 now bind as checked. One tap on position 1 unchecks it, and the adapter's counting loop walks every key in the map, so it counts 9. The button then reads with "9", and selectedCount never equals imageList.size() in a useful way. If the user presses next step, the loop over selectedMap.keySet() calls imageList.get(3) and throws. Clearing the selection when the user leaves the grid removes this whole class of state leak, whatever the folder handler does.

The counting itself is spread out. The image-tap listener inside ImageAdapter.getView counts over selectedMap.keySet(). toggleSelectAll counts over selectedMap.values(). Each one then repeats the same enable/grey or enable/white block on nextStepButton, and initViews has a third copy of the grey half. Both counts include any key in the map, not just positions inside the current list. I want one definition of "selected": a position inside imageList whose map value is true. I also want one routine that turns the count into the button state, the button text and a redraw. Every path that changes the selection should go through it.

The order in which results reach the caller is the last problem. The next-step handler walks selectedMap.keySet(), and a HashMap of Integers iterates by bucket index, which is the key masked by the table size. With the default table of 16, checking positions 5 and 20 puts 20 in bucket 4 and 5 in bucket 5. The caller currently gets item 20 and then item 5. Walking positions 0 to imageList.size() - 1 and copying the checked ones gives item 5 then item 20, which is what the user sees on the grid. It also makes stale keys harmless, because no index outside the list is ever read.

I considered replacing selectedMap with a map keyed by file path, so that selections could span folders. That would be a bigger feature, and it clashes with the folder tap handler, which sets the button to the zero-count text on entry. A cross-folder count would be overwritten there, and that handler is not something I am changing. Scoping the selection to the open folder matches what the screen already implies, so I keep selectedMap and its type as they are. Other code may read the field, and a position map is still the natural key for a grid adapter.

The plan needs a few small pieces. isSelected(position) treats a missing key or false as unchecked, which matches the current containsKey/get logic in getView. countSelected() walks only the positions of imageList and returns 0 if the list is null, so it is safe even though imageList is only set once a folder is opened. applyNextStepState(count) holds the single enable-and-colour block, and initViews uses it with 0 in place of its two lines. refreshSelection() combines that with the button text and notifyDataSetChanged on the adapter. resetSelection() clears the map, turns allSelected off, refreshes the label and sets the button to the disabled zero-count state.

The tap listener in getView becomes a single call to toggleSelection(position). It flips the entry, recomputes allSelected as "the list is non-empty and every position is checked", updates the label and refreshes. The current listener sets allSelected to false on an uncheck and to true when the count reaches the size, and otherwise leaves it alone. Since allSelected can only be true when everything is checked, recomputing it gives the same value in every reachable case. onSendSuccess now runs on every tap instead of only on those two transitions. That only rewrites the label with the text it already shows.

toggleSelectAll keeps its behaviour: flip allSelected, update the label, write the new flag into every position of imageList, then refresh. The difference is that the count now comes from countSelected, so a stale key can no longer inflate it. With 4 images, turning select-all on gives 4 and turning it off gives 0, which disables the button, exactly as the existing comment describes. An empty folder still ends up with the flag on and the button disabled, as today; I am not changing that.

In onBackPressed, resetSelection replaces the two lines that reset only the flag and the label. The button is already hidden by the lines just above. Resetting it there means that when the next folder shows it, it starts disabled and grey with the zero-count text, instead of carrying the previous folder's enabled state. I do not redraw the adapter there, because the grid is hidden. The next folder's adapter binds fresh and asks isSelected, which now answers from an empty map.

The bind code in getView collapses to setChecked(isSelected(position)). It still runs on every bind, so a recycled cell is still reset, and the existing comment about earlier checkmarks stays true. The CheckedChangeListener is still attached before setChecked, so it keeps firing for restored state as it does now.

Some edge cases. refreshSelection checks imageAdapter for null, in case it is ever reached before any folder has been opened. The next-step handler can rely on imageList being non-null, because the button is only visible in the image grid. Selected values are only ever stored as true or false, so isSelected's unboxing is safe. The result extras keep the same "selectdata" and "selectbundle" keys and the 2203 code. Only the order of the list changes, and it now follows the grid.

A test should pin down four things. Checking positions 5 and 20 of a 21-image folder returns items 5 and 20 in that order. Going back and opening a 3-image folder after selecting all of a 10-image folder shows nothing checked, a disabled button and the zero-count text. In that second folder one tap gives a count of 1, not 9, and next step does not throw. Select-all on and off still gives counts of size and 0, with the label following.

The comments on selectedMap, the next-step loop, onBackPressed and toggleSelectAll describe the old key-set walks and the flag-only reset. I rewrite each of them to match the new behaviour, so that none of them still claims the count runs over every value in the map.

@@ -57,8 +57,10 @@
     RelativeLayout folderGridLayout;
 
     /**
-     * Maps a position in imageList to its checked state; a missing key counts as unchecked, and
-     * the keys are only valid against the imageList that was current when they were set.
+     * Maps a position in imageList to its checked state; a missing key counts as unchecked. The
+     * keys are only valid against the current imageList, so the map is emptied whenever the user
+     * leaves the image grid, and every read goes through isSelected or countSelected, which only
+     * look at positions inside imageList.
      */
     HashMap<Integer, Boolean> selectedMap;
     /**
@@ -146,8 +148,7 @@
         titleBackLayout.setOnClickListener(this);
 
         // Stays disabled and grey until at least one image is checked.
-        nextStepButton.setEnabled(false); //设置下一步按钮为不能点击状态
-        nextStepButton.setTextColor(getResources().getColor(R.color.gray_919191));
+        applyNextStepState(0); //设置下一步按钮为不能点击状态
         nextStepButton.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
 
@@ -205,11 +206,13 @@
             case R.id.upload_image_btn_nextstep: // 点击下一步按钮
                 //获取选中的图片列表
                 selectedList.clear();
-                // Only keys mapped to true are copied. For example, the map {0=true, 1=false,
-                // 3=true} sends imageList items 0 and 3.
-                for (int index : selectedMap.keySet()) {
-                    if (selectedMap.get(index)) {
-                        Five_UploadFileInfo item = imageList.get(index);
+                // Positions are walked in grid order and only checked ones are copied, so the
+                // caller gets the images in the order the user sees them. For example, with
+                // positions 5 and 20 checked the list holds item 5 and then item 20. Keys outside
+                // imageList are never read.
+                for (int position = 0; position < imageList.size(); position++) {
+                    if (isSelected(position)) {
+                        Five_UploadFileInfo item = imageList.get(position);
                         selectedList.add(item);
                     }
                 }
@@ -267,10 +270,10 @@
             imageGridLayout.setVisibility(View.GONE);
             nextStepButton.setVisibility(View.GONE);
             selectAllView.setVisibility(View.INVISIBLE);
-            // Select-all is reset so the label reads select again; the onSendSuccess call below
-            // applies the new text.
-            allSelected = false;
-            onSendSuccess();
+            // The selection belongs to the folder being left: the checked positions, the
+            // select-all flag and label, and the button's enabled state and text are all reset,
+            // so the next folder starts with nothing checked.
+            resetSelection();
             titleView.setText(R.string.upload_choose_photo);
         } else if (folderGridLayout.getVisibility() == View.VISIBLE) {
             // Only while the folder grid is showing does back close the screen. An INVISIBLE
@@ -458,43 +461,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // A missing or false entry becomes true. Unchecking one item also turns
-                    // select-all off, because the set can no longer be complete.
-                    if (selectedMap.get(position) == null || !selectedMap.get(position)) {
-                        selectedMap.put(position, true);
-                    } else {
-                        selectedMap.put(position, false);
-                        allSelected = false;
-                        onSendSuccess();
-                    }
-
-                    // Counts true values across all keys. For example, with 3 images and positions
-                    // 0 and 2 checked, the count is 2: the button is enabled and its text is
-                    // formatted with "2".
-                    int selectedCount = 0;
-                    for (int index : selectedMap.keySet()) {
-                        selectedCount = selectedMap.get(index) ? selectedCount + 1 : selectedCount;
-                    }
-
-                    if (selectedCount == 0) {
-                        nextStepButton.setEnabled(false);
-                        nextStepButton.setTextColor(getResources().getColor(R.color.gray_919191));
-                    } else {
-                        nextStepButton.setEnabled(true);
-                        nextStepButton.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    // Checking the last unchecked item turns select-all on. In the 3-image
-                    // example, also tapping position 1 gives a count of 3, which equals the size.
-                    if (selectedCount == imageList.size()) {
-                        allSelected = true;
-                        onSendSuccess();
-                    }
-
-                    nextStepButton.setText(
-                            nextStepText(selectedCount));
-                    // Redraws every row so the checkboxes show the new map.
-                    imageAdapter.notifyDataSetChanged();
+                    // Flips this position and refreshes the count, the button, the select-all
+                    // label and every row in one place.
+                    toggleSelection(position);
                 }
             });
             // The listener is attached before setChecked below, so it also runs for the state
@@ -503,12 +472,7 @@
 
             // Recycled views must be reset from selectedMap, or a checkmark from an earlier
             // position would stay on this one.
-            if (selectedMap.containsKey(position)) {
-                holder.checkBox.setChecked(selectedMap.get(position));
-
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isSelected(position));
 
             // The tag records which path this reused view now shows, and the placeholder replaces
             // any earlier bitmap while the new one loads.
@@ -616,18 +580,60 @@
      * 全选或取消全选
      */
     public void toggleSelectAll() {
-        // Writes the new flag into every position from 0 to size - 1. The count then runs over all
-        // values in the map, so turning select-all on with 4 images gives a count of 4, and
-        // turning it off gives 0, which disables the button.
+        // Writes the new flag into every position from 0 to size - 1. The count then runs over the
+        // positions of imageList only, so turning select-all on with 4 images gives a count of 4,
+        // and turning it off gives 0, which disables the button.
         allSelected = !allSelected;
         onSendSuccess();
         for (int position = 0; position < imageList.size(); position++) {
             selectedMap.put(position, allSelected);
         }
+        refreshSelection();
+    }
+
+    /**
+     * 判断指定位置的图片是否选中
+     */
+    boolean isSelected(int position) {
+        // A missing key counts as unchecked, exactly like a false value.
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * 统计当前文件夹中选中的图片数目
+     */
+    int countSelected() {
+        // Only positions inside the current imageList are counted, so a key left over from a
+        // larger folder can never raise the count.
+        if (imageList == null) {
+            return 0;
+        }
         int selectedCount = 0;
-        for (boolean selected : selectedMap.values()) {
-            selectedCount = selected ? selectedCount + 1 : selectedCount;
-        }
+        for (int position = 0; position < imageList.size(); position++) {
+            selectedCount = isSelected(position) ? selectedCount + 1 : selectedCount;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 切换单张图片的选中状态
+     */
+    void toggleSelection(int position) {
+        // Select-all is on exactly when the folder is not empty and every image in it is checked,
+        // so unchecking one turns it off and checking the last unchecked one turns it on.
+        selectedMap.put(position, !isSelected(position));
+        allSelected = imageList != null && imageList.size() > 0
+                && countSelected() == imageList.size();
+        onSendSuccess();
+        refreshSelection();
+    }
+
+    /**
+     * 根据选中数目设置下一步按钮是否可点击
+     */
+    private void applyNextStepState(int selectedCount) {
+        // The button stays disabled and grey until at least one image is checked.
         if (selectedCount == 0) {
             nextStepButton.setEnabled(false);
             nextStepButton.setTextColor(getResources().getColor(R.color.gray_919191));
@@ -635,7 +641,33 @@
             nextStepButton.setEnabled(true);
             nextStepButton.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * 刷新按钮状态、文字及图片列表
+     */
+    private void refreshSelection() {
+        // For example, with 3 images and positions 0 and 2 checked, the count is 2: the button is
+        // enabled and its text is formatted with "2". Every row is then redrawn so the checkboxes
+        // show the new map.
+        int selectedCount = countSelected();
+        applyNextStepState(selectedCount);
         nextStepButton.setText(nextStepText(selectedCount));
-        imageAdapter.notifyDataSetChanged();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 离开图片列表时清空选中状态
+     */
+    private void resetSelection() {
+        // The positions only make sense for the folder being left, so they are dropped together
+        // with the select-all flag, and the button goes back to its disabled zero-count state.
+        selectedMap.clear();
+        allSelected = false;
+        onSendSuccess();
+        applyNextStepState(0);
+        nextStepButton.setText(nextStepText(0));
     }
 }
